Number elements can't tell a bound of 0 from no bound. The settings reader returns 0 both when "MinValue" or "MaxValue" is absent or not a number and when the form sets the bound to 0. A form that must reject negative answers with "MinValue" of 0 therefore gets no lower bound. The views need a way to learn whether a usable numeric bound was actually sent.

Today getNumber reads the first setting with the key, trims it and parses it with Double.parseDouble. If the setting is absent, it returns 0. If parsing throws NumberFormatException, it prints the stack trace and also returns 0. Its own comment says 0 means "no bound". That is a sound convention until a form really wants a bound of 0. "MinValue" of "0" and a missing "MinValue" both come back as 0.0, so the number element probably treats both as unbounded. A field meant to accept only zero or more then takes any negative number.

I don't want to change what getNumber returns. The number element assigns its result straight to its minimum and maximum and relies on 0 for "absent". Returning NaN or throwing would change behaviour for every existing form. Making getNumber return a boxed Double that may be null would break that assignment's meaning too. Instead I'll add a companion check, hasNumber, that answers true only when the setting is present and parses as a number. A view can then ask whether a bound exists and use getNumber for its value. This follows how the class already pairs getValue with isOn. It keeps "1"-style flags and numbers both read through small static helpers.

To keep the two from drifting apart, I'll move the parsing into one private helper, parseNumber. It returns the parsed Double, or null when the value is absent or malformed, and prints the stack trace exactly as now. getNumber becomes that result or 0. The ternary unboxes only after the null check, so it can't throw. hasNumber is the helper's result compared against null. A malformed value calls the helper once per method, so checking and then reading prints the trace twice. That is only diagnostic output, and it is acceptable. The class comment also needs a clause saying that a present bound of 0 is a real bound, so it doesn't keep implying that 0 always means absent.

Some examples. "MinValue" set to "0" gives getNumber 0.0 today and after the change, and hasNumber true. Absent "MaxValue" gives getNumber 0.0 and hasNumber false. A value of " 5 " gives 5.0 and true, because trimming is kept. A value of "abc" gives 0.0 and false, with the stack trace printed as before. Double.parseDouble accepts "NaN", so such a value still yields NaN from getNumber, and hasNumber reports true. I'm leaving that as it is, because it matches what getNumber already returns.

A test should check four cases: an absent key, "0", a padded positive number, and a non-number. It should assert that getNumber's results are unchanged and that hasNumber separates the "0" case from the absent and malformed ones. The number element still has to be switched over to hasNumber separately for the 0 bound to take effect there. This class only supplies the means.

@@ -9,9 +9,10 @@
 
 /**
  * Reads an element's settings for the element views. A setting is a KeyName/PairValue pair:
- * "IsRequired" and "IsHidden" with "1" switch on, "MinValue"/"MaxValue" bound a number,
- * "IsEditable" with "1" lets a paragraph be answered, and every "Option" setting is one choice of
- * a checkbox group, radio group or dropdown, in the order sent.
+ * "IsRequired" and "IsHidden" with "1" switch on, "MinValue"/"MaxValue" bound a number (a
+ * present bound of 0 is a real bound, not the absence of one), "IsEditable" with "1" lets a
+ * paragraph be answered, and every "Option" setting is one choice of a checkbox group, radio
+ * group or dropdown, in the order sent.
  */
 final class ElementSettings {
 
@@ -49,8 +50,24 @@
 
     /**
      * The setting as a number; 0, meaning "no bound", when absent or not a number.
+     * Use hasNumber to tell a bound of 0 from no bound.
      */
     static double getNumber(Element element, String key) {
+        Double number = parseNumber(element, key);
+        return number != null ? number : 0;
+    }
+
+    /**
+     * True when the setting is present and a number, so that a bound of 0 counts as a bound.
+     */
+    static boolean hasNumber(Element element, String key) {
+        return parseNumber(element, key) != null;
+    }
+
+    /**
+     * The setting as a number, or null when absent or not a number.
+     */
+    private static Double parseNumber(Element element, String key) {
         String value = getValue(element, key);
         if (value != null) {
             try {
@@ -59,7 +76,7 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return null;
     }
 
     /**
